Extra connection properties are typed as "key=value" pairs separated by ';', but a value that itself contains either character cannot be given. A pair such as "x=1=2" is silently dropped, "k=v==" silently loses its trailing signs, and a ';' always cuts the value short. Users should be able to supply such values intact: everything after the first '=' belongs to the value, and a value enclosed in double quotes may contain ';', with those quotes removed in that case. Pairs with no '=' or nothing after it stay ignored, and quoted values without a ';' keep their quotes.

The extra properties text is cut at every ';', and each piece is then cut at every '='. Only a piece that yields exactly two fields is set. That is fine for simple values, but it makes both separators unusable inside a value, and nothing tells the user that a setting has been ignored. Since these are connection properties, the result is a connection that quietly behaves differently from what was typed.

There are really two faults with '='. With "x=1=2;b=2", the split gives three fields for the first piece, so x is dropped and only b is set. With "k=v==", the trailing empty strings are discarded by String.split, so two fields remain and k is set to "v". The second is worse than the first, because a wrong value reaches the driver instead of none. Taking the first '=' as the only separator cures both: x becomes "1=2" and k becomes "v==".

The ';' needs some syntax, because no rule can guess whether it ends the pair or belongs to the value. A backslash before it looks natural, but a value such as a Windows directory ending in a backslash is valid today, and the following ';' would then stop separating. Doubling the ';' has a similar flaw, since an accidental ";;" between two pairs is harmless at present. Double quotes around the whole value collide with much less, so I choose those.

Quoted values are not new, though. Today a pair like a="x" passes the quotes through as part of the value, and someone may depend on that. So I strip the enclosing quotes only when they actually protect a ';'. For a="x;y";b=2 the present code sets a to "x with its stray opening quote, drops the y" piece, and sets b to 2. The new code sets a to x;y and b to 2. For a="x";b=2 both give the same result, quotes included.

I look for the closing quote as a quote directly followed by ';', or as the last character of the text. If neither exists, the scan falls back to the first ';', so a lone opening quote behaves as it does now. Two limits remain. A quoted value cannot contain a quote followed by a ';', because that ends it. And an unclosed quote followed later by a properly closed one is read as one long value. Both inputs are malformed or very unusual, and a fuller escape grammar seems too much for a single text field.

The other quiet rules have to survive. A piece without '=' is still skipped, as is one with nothing after it, so "c" and "k=" set nothing. An empty key, as in "=v", is still stored under the empty name, odd as that is, because I have no reason to alter it here. Whitespace is not trimmed now and will not be. Pairs are applied from left to right after the warehouse, so a later duplicate still wins and an extra property still overrides an earlier key.

I put the scanning in two small private helpers, one that applies the pairs and one that finds where a pair ends, since a loop with an index does not fit the present lambda. The signature of getConnectionProperties stays as it is, so ConnectionUtils, which calls it directly, gets the same handling as a connection opened through getConnection. The comment above the old split describes "x=1=2" as dropped and has to change, and the Arrays import probably has no use left once the stream is gone, which the compiler will confirm.

A test should go through getConnectionProperties with a model whose other properties text varies. It should pin "x=1=2", "k=v==", a quoted value with a ';' in the middle and at the end of the text, a quoted value without one, a lone opening quote, and the ignored forms "c" and "k=". A plain "a=1;b=2" belongs there too, to show that ordinary input gives the same two settings.

@@ -25,7 +25,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -72,7 +71,8 @@
 	 * "account", "user", "application" and "loginTimeout" are always set, and each authentication
 	 * branch adds its own keys. Properties rejects null values, so account, username and login
 	 * timeout must be non-null. Authentication type must also be non-null, and the provider must
-	 * be non-null when the type is OAuth.
+	 * be non-null when the type is OAuth. In the extra properties a value may contain '=', and
+	 * also ';' when the whole value is enclosed in double quotes.
 	 */
 	public static Properties getConnectionProperties(SnowflakeJdbc snowflakeJdbc, boolean isTestConnection)
 			throws Exception {
@@ -153,19 +153,54 @@
 		// Extra properties are given as "key=value" pairs separated by ';'
 		String otherProperties = Utils.getOtherPropertiesValue(snowflakeJdbc);
 		if (otherProperties != null && !otherProperties.isEmpty()) {
-			// Each pair must split into exactly two parts. "a=1;b=2;c" sets a and b and drops c,
-			// and "x=1=2" or "k=" are dropped as well. Because these run last, they override
-			// earlier keys such as warehouse.
-			Arrays.asList(otherProperties.split(";")).stream().forEach(property -> {
-				String[] fields = property.split("=");
-				if (fields.length == 2) {
-					properties.setProperty(fields[0], fields[1]);
-				}
-			});
+			// Because these run last, they override earlier keys such as warehouse.
+			addOtherProperties(properties, otherProperties);
 		}
 
 		return properties;
 
+	}
+
+	/**
+	 * The first '=' of a pair ends its key, so "x=1=2" sets x to 1=2. Pairs without '=' or without
+	 * a value, such as "c" or "k=", are dropped.
+	 */
+	private static void addOtherProperties(Properties properties, String otherProperties) {
+		int start = 0;
+		while (start < otherProperties.length()) {
+			int end = findPropertyEnd(otherProperties, start);
+			String property = otherProperties.substring(start, end);
+			int separator = property.indexOf('=');
+			if (separator >= 0 && separator < property.length() - 1) {
+				String value = property.substring(separator + 1);
+				// Only a quoted value can hold a ';'. Quotes that protect nothing stay in the value.
+				if (value.contains(";")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				properties.setProperty(property.substring(0, separator), value);
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the ';' that ends the pair beginning at start, or the text length. A
+	 * value that opens with a double quote runs to a quote followed by ';' or by the end of the
+	 * text; without such a quote the next ';' ends the pair.
+	 */
+	private static int findPropertyEnd(String text, int start) {
+		int end = text.indexOf(';', start);
+		if (end < 0)
+			return text.length();
+		int separator = text.indexOf('=', start);
+		if (separator >= 0 && separator + 1 < end && text.charAt(separator + 1) == '"') {
+			int closingQuote = text.indexOf("\";", separator + 2);
+			if (closingQuote >= 0)
+				return closingQuote + 1;
+			if (text.endsWith("\""))
+				return text.length();
+		}
+		return end;
 	}
 
 	/**
